On the service object list, swiping a row deletes that record on the server at once. There is no confirmation, so a stray swipe removes a real person's record. Deletes can also get mixed up. A second swipe before the first reply arrives changes which row is dropped locally, and a list reload can overwrite the delete reply before it is read. A failed delete only shows the generic timeout popup, whose retry reloads the list. Please ask before deleting, always remove the record that was swiped, and report a failed delete as a delete failure.

Today the `onDismiss` callback stores the swiped position in `mDismissPosition` and immediately starts a `DeleteThread`. Nothing asks the user first. On a list of elderly or disabled people's records, one accidental horizontal swipe is enough to send `service/userArchives/remove/<archivesId>` to the server. That is the main gap. The list supports picking a row to return to the caller as well, so users tap and drag rows often, and an unconfirmed destructive gesture is easy to set off.

The second problem is how the delete finds its target. `DeleteThread.run` reads `mListMap.get(mDismissPosition)` on the worker thread, and the handler's case 0 later calls `mListMap.remove(mDismissPosition)`. Both read a single shared field that any new swipe overwrites. Take a list with A (archivesId 7) at position 0 and B (archivesId 12) at position 1. The user swipes B, then swipes A before the first reply returns. `mDismissPosition` becomes 0, and when B's reply arrives the handler removes A from the local list. The reload that follows hides the mistake, but only if it succeeds. There is also a worse case: if the second swipe lands before the first thread has read the map, the first request could delete the wrong record on the server.

The third problem is the reply itself. `DeleteThread` assigns the shared `jsonExchange` field, and so does `SmbitThread`. A successful delete starts a reload, and the timeout popup's retry starts one too. If a reload runs alongside a delete, whichever assignment happens last wins, so case 0 can check `ErrorCode` on the list reply, or case 2 can parse the delete reply as a list. Finally, a delete failure posts what 1, which shows the timeout popup. Its retry button runs `updateListener`, and that reloads the list instead of retrying the delete. The user is never told that the delete failed.

I want the swipe to open a confirmation dialog that names the person. I will use `android.app.AlertDialog`, because it is part of the platform and needs no new layout resource. The file cannot refer to layout ids that do not exist, so building a custom popup like `NoDataPopupwindow` is not an option here. When the dialog opens I take the `archivesId` and `fullName` of the row at the swiped position. The position is valid at that moment, because `mListMap` is only replaced on the main thread, in case 2 of the handler. After that, the id travels with the request instead of the position. A reload while the dialog is open therefore cannot redirect the delete to another record.

`DeleteThread` gets a constructor that takes the `archivesId` and stores it in a final field. `DeleteThread` is public, so I also keep a no-argument constructor that delegates using `mDismissPosition`, the same lookup the old `run` did. That lookup now happens on the calling thread, when the thread object is built, not later on the worker. The URL is unchanged for the same record. Before, it appended `Integer.toString()` of the stored `archivesId`, and now it appends the int directly, so id 12 still produces `.../remove/12`. The server protocol does not change.

To keep the reply away from the list reload, `DeleteThread` keeps its reply in a local variable and hands it to the handler through `msg.obj`, with the id in `msg.arg1`. Case 0 reads the exchange from the message, not from the shared field. It finds the row with a small `findPositionByArchivesId` helper that compares against the stored Integer. If the row has already disappeared, for example because a reload landed first, it removes nothing and just refreshes. A successful delete still removes the row locally, refreshes the adapter, starts `SmbitThread` and shows the same success toast. A server-side error still goes through `ImageFactory.myToastErrorHTTP`, but with the delete reply's `ErrorMessage`.

For failures I considered reusing what 1. But what 1 is shared with list loading, and it drives the timeout popup whose retry only reloads. So a failed delete now posts a new code, 3. Case 3 clears the in-flight marker, redraws the list so the swiped row is shown again, and shows a toast saying the delete failed. The popups are still dismissed at the top of `handleMessage` for every message, as before. The file header describes the message codes and says every worker writes `jsonExchange`, so I rewrite that part of the comment to cover code 3 and the fact that the delete reply now travels in the message.

To stop overlapping deletes I add `mDeletingArchivesId`, which is -1 when no delete is running. It is only read and written on the main thread: in the dialog callbacks, in `confirmDelete`, and in the handler. That means it needs no synchronisation. While a delete is in flight, a new swipe gets a short "正在删除，请稍候" toast and the list is redrawn. Cases 0 and 3 both clear the marker, because each delete request ends in exactly one of them. On the server-error branch of case 0, the list is also redrawn so that the row comes back.

If the user cancels, by the negative button or the back key, the row must reappear. `SwipeDismissListView` reports the dismissal after its animation, and the adapter still holds the row, so calling `notifyDataSetChanged` should redraw it. Whether the swipe view leaves the recycled row collapsed or translated still has to be checked on a device. If it does, `getView` would need to reset that state. I use `setOnCancelListener` rather than the builder's dismiss listener because it is available on every API level the app probably targets.

`confirmDelete` also guards against a position outside `mListMap`. That should not happen, but it is cheap to handle, and otherwise `mListMap.get` would throw inside the callback's try block and the swipe would silently do nothing. The `archivesId` is cast from the map's Object to Integer. That matches how `UpadteJsonToList` stores it, with `Integer.parseInt`.

Nothing changes in the selection path, the add button, `onActivityResult`, `SmbitThread`, or how the list is parsed. Callers that open this screen for picking, such as the order screens, still get result code 1 with the same string extras. The user-visible changes are the confirmation dialog, the busy toast for a second swipe during a delete, and the failure toast that replaces the timeout popup after a failed delete. The comment on `mDismissPosition` is rewritten because the field no longer reaches the worker thread or the handler. The comment in `onDismiss` is kept, but now points at the confirmation step.

As a worked example under the new code, take the same list with A (7) and B (12). Swiping B opens "确定要删除服务对象“B”吗？". On 删除, `mDeletingArchivesId` becomes 12 and a `DeleteThread(12)` posts to `.../remove/12`. If the user swipes A meanwhile, they get the busy toast and A is redrawn. The reply comes back with `arg1` 12, the helper finds B at position 1, and B is removed. If the post instead throws, what 3 arrives, the marker returns to -1, and B is drawn again with a failure toast.

A test should pin down several things. Cancelling the dialog sends no request and keeps the row. Confirming sends the captured id even if the list is reloaded while the dialog is open. A second swipe during an in-flight delete sends nothing. Case 0 removes the row by id, not by position. A failed post produces what 3 and not the timeout popup.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's service objects loaded from the server, with swipe-to-delete, adding
  * through the edit screen, and optional picking of a row to return to the caller. The first window
- * focus creates the popups and starts SmbitThread. Each worker thread stores its reply in
- * jsonExchange and posts to mHandler: what 0 means a delete reply, 1 a failure, and 2 a loaded
- * list. UpadteJsonToList rebuilds mListMap from the reply, and MyListAdapter reads that list
- * directly. A successful delete, or a RESULT_OK from the edit screen, reloads the list. mHandler,
+ * focus creates the popups and starts SmbitThread. A swipe asks for confirmation before
+ * DeleteThread is started for the swiped record's archivesId; only one delete runs at a time.
+ * SmbitThread stores its reply in jsonExchange, while DeleteThread passes its reply in msg.obj
+ * and the archivesId in msg.arg1. Both post to mHandler: what 0 means a delete reply, 1 a load
+ * failure, 2 a loaded list and 3 a failed delete request. UpadteJsonToList rebuilds mListMap from
+ * the reply, and MyListAdapter reads that list directly. A successful delete, or a RESULT_OK from
+ * the edit screen, reloads the list. mHandler,
  * mDialog, mTimeout and mData are inherited from E_caer_Hg_Activity.
  */
 package com.belreRex.parents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,10 +69,15 @@
 	JSONExchange jsonExchange = new JSONExchange(); // 数据处理类
 	UserClass userClass; // 终端用户信息
 	/**
-	 * Set on swipe before DeleteThread starts. DeleteThread reads it to find archivesId, and the
-	 * handler reads it to remove the row.
+	 * Set on swipe before the confirmation dialog opens. It is only used to look up the swiped
+	 * row; the delete itself works on the archivesId captured when the dialog opens.
 	 */
 	int mDismissPosition; // 需删除的列表位置
+	/**
+	 * archivesId of the record whose delete request is in flight, or -1 when none is. Only read
+	 * and written on the main thread.
+	 */
+	int mDeletingArchivesId = -1; // 正在删除的档案id
 	LinearLayout no_data_view; // 无数据时显示的视图
 	
 	@Override
@@ -113,9 +123,9 @@
 			public void onDismiss(int dismissPosition) {
 				try {
 					mDismissPosition = dismissPosition;
-					// The row is not removed here. It is removed only after the server confirms,
-					// in case 0 of mHandler.
-					new Thread(new DeleteThread()).start();
+					// The delete is sent only after the user confirms it. The row is not removed
+					// here. It is removed only after the server confirms, in case 0 of mHandler.
+					confirmDelete(dismissPosition);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -175,11 +185,17 @@
 				switch (msg.what) {
 				case 0: {
 					// 删除成功
-					if (jsonExchange.ErrorCode == 0) {
+					mDeletingArchivesId = -1;
+					JSONExchange deleteExchange = (JSONExchange) msg.obj;
+					if (deleteExchange.ErrorCode == 0) {
 						try {
 							// The row is removed locally for an immediate update, then the whole
-							// list is fetched again from the server.
-							mListMap.remove(mDismissPosition);
+							// list is fetched again from the server. The row is found by its
+							// archivesId, since the list may have been reloaded since the swipe.
+							int position = findPositionByArchivesId(msg.arg1);
+							if (position >= 0) {
+								mListMap.remove(position);
+							}
 							myAdapter.notifyDataSetChanged();
 							
 							new Thread(new SmbitThread()).start();
@@ -188,8 +204,10 @@
 							ex.printStackTrace();
 						}
 					} else {
+						// The swiped row is drawn again.
+						myAdapter.notifyDataSetChanged();
 						ImageFactory.myToastErrorHTTP(getApplicationContext(),
-								jsonExchange.ErrorMessage);
+								deleteExchange.ErrorMessage);
 					}
 					break;
 				}
@@ -217,6 +235,14 @@
 					}
 					break;
 				}
+				case 3: {
+					// 删除请求失败
+					// The delete never reached the server, so the swiped row is drawn again.
+					mDeletingArchivesId = -1;
+					myAdapter.notifyDataSetChanged();
+					Toast.makeText(getApplicationContext(), "删除服务对象失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				}
 				super.handleMessage(msg);
 			}
@@ -279,6 +305,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * 删除确认
+	 * Asks the user to confirm deleting the swiped row. The archivesId is taken when the dialog
+	 * opens, so a reload while the dialog is shown cannot change which record is deleted.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= mListMap.size()) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (mDeletingArchivesId != -1) {
+			// 上一个删除请求尚未返回
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
+		final int archivesId = (Integer) mListMap.get(position).get("archivesId");
+		String fullName = mListMap.get(position).get("fullName").toString();
+		new AlertDialog.Builder(this)
+				.setTitle("删除服务对象")
+				.setMessage("确定要删除服务对象“" + fullName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeletingArchivesId = archivesId;
+						new Thread(new DeleteThread(archivesId)).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消删除，恢复被滑动的列表项
+						myAdapter.notifyDataSetChanged();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						myAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the position of the row with the given archivesId in mListMap, or -1 if there is
+	 * none.
+	 */
+	private int findPositionByArchivesId(int archivesId) {
+		for (int i = 0; i < mListMap.size(); i++) {
+			Object id = mListMap.get(i).get("archivesId");
+			if (id != null && ((Integer) id).intValue() == archivesId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/*----------------------------------------------Http
 	通信事件-----------------------------------------------------------------*/
@@ -439,25 +523,43 @@
 	 * 
 	 */
 	public class DeleteThread implements Runnable {
+		/** archivesId of the record to delete, captured when the delete was confirmed */
+		private final int mArchivesId;
+
+		public DeleteThread(int archivesId) {
+			mArchivesId = archivesId;
+		}
+
+		/**
+		 * Deletes the record at mDismissPosition, looked up when the thread object is created.
+		 */
+		public DeleteThread() {
+			this((Integer) mListMap.get(mDismissPosition).get("archivesId"));
+		}
+
 		@Override
 		public void run() {
 			// 在线程中处理http通信
 			Message msg = new Message();
+			msg.arg1 = mArchivesId;
 
 			try {
 				JSONObject jsonObject = new JSONObject();
-				// The archivesId of the swiped row goes in the path, with an empty JSON body.
-				jsonExchange = JsonObjectFactory
-								.HttpPostData(getResources().getString(R.string.ehutong_url)+"service/userArchives/remove/" + mListMap.get(mDismissPosition).get("archivesId").toString(),
+				// The archivesId of the confirmed row goes in the path, with an empty JSON body.
+				// The reply travels in msg.obj so that a list reload running at the same time
+				// cannot overwrite it before mHandler reads it.
+				JSONExchange deleteExchange = JsonObjectFactory
+								.HttpPostData(getResources().getString(R.string.ehutong_url)+"service/userArchives/remove/" + mArchivesId,
 										jsonObject);
-				if (jsonExchange.State) {
+				if (deleteExchange.State) {
 					msg.what = 0;
-				} else if (!jsonExchange.State) {
-					msg.what = 1;
+					msg.obj = deleteExchange;
+				} else {
+					msg.what = 3;
 				}
 			} catch (Exception e) {
 
-				msg.what = 1;
+				msg.what = 3;
 			}
 			mHandler.sendMessage(msg);
 		}
